The page-message helpers can only queue global messages: every information or error text goes to the page's general message area, never next to the field it concerns. Beans that validate a particular input have no way to tie the message to that input, so users have to work out which field is wrong. Messages should be queueable against a specific component, either by passing the component or by its plain id. An unknown id should still show the text as a global message rather than lose it. Existing one-argument calls must behave exactly as today.

Today the two public message helpers, addFacesInformationMessage(String) and addFacesErrorMessage(String), both delegate to a private addFacesMessage(severity, msg). That method always calls FacesContext.addMessage with a null client id, and its comment says plainly that this makes the message global and not tied to a component. No path through these helpers can queue a message for one component, so a message about one field can only appear in the general message list. In JSF, the client id passed to addMessage decides which component a message belongs to. A message carrying a component's client id is the one that inline message display picks up for that component. A validating bean that knows which input is wrong therefore has to bypass these helpers and build the FacesMessage itself.

What I want is a targeted variant for each of the two severities. Callers should be able to name the target in whichever way they already hold it. Inside an action listener a bean usually holds either a bound component reference or only the plain id it uses elsewhere with findComponentInRoot, as in findComponentInRoot("ot6"). So I add two overloads per severity: one that takes a UIComponent and one that takes the plain component id, with the message text second in both. Neither the existing names nor the one-argument signatures change. Every current call, such as addFacesErrorMessage("") or addFacesInformationMessage(msgText), still resolves to the single-String overload and still produces a global message.

The private addFacesMessage(severity, msg) stays and now delegates to a new private addFacesMessage(component, severity, msg), passing null as the component. The new method fetches the FacesContext once. It computes the client id as null when the component is null and as component.getClientId(fctx) otherwise, then calls addMessage with that id and a FacesMessage whose detail is null. The global path therefore issues exactly the same addMessage(null, new FacesMessage(severity, msg, null)) call as before. The comment that now sits on the shared method has to cover both cases, so I extend it to say that a client id ties the message to the component. The point about the null detail still holds and stays.

The client id has to come from the component itself, not from the plain id. Components inside naming containers such as regions, iterators or subforms carry prefixed client ids, and a message keyed by the bare id would match no component. Calling getClientId(fctx) on the found component gives whatever prefix the tree actually assigns. This is also why the by-id overload first locates the component instead of passing the string straight through.

For the id lookup I reuse findComponentInRoot, which already walks facets and children depth-first from the view root. Its existing contract carries over to messages. The match is on the plain id, and when ids repeat in different naming containers, the first component found wins, so the message attaches to that one. I note this in a doc comment on findComponentInRoot so that callers of the new overloads know about it.

Two cases need an explicit rule. The first is an id that matches nothing: findComponentInRoot returns null. Throwing or silently dropping the message would both be worse than today's behaviour, where the text at least shows up globally. So null from the lookup simply flows into the null-component path, and the message becomes global. The second is a null id. The recursive findComponent calls id.equals(base.getId()) and would throw a NullPointerException on the first node. I route the by-id overloads through a small private helper, findMessageTarget. It returns null for a null id and otherwise delegates to findComponentInRoot, so a null id also gives a global message. A null UIComponent passed to the component overloads behaves the same way, because the client id is then null.

There is one overload-resolution subtlety. With both (String, String) and (UIComponent, String) present, a call with a literal null first argument would be ambiguous at compile time. No existing call does that, because they all pass a single argument. Any variable of either static type resolves cleanly, and a RichInputText or other component subclass picks the UIComponent overload. I accept this rather than invent differently named methods, because the overloads read naturally next to the existing names.

Here is an example. Suppose a bean calls addFacesErrorMessage("it3", "Quantity must be positive") and a component with plain id it3 sits somewhere in the view. There is no such overload today. The nearest thing, addFacesErrorMessage("Quantity must be positive"), queues an error under client id null, and it shows only in the global list. With the new lines, findMessageTarget("it3") returns that component. Its getClientId(fctx), including any naming-container prefix, becomes the key, and the error is queued for that component with SEVERITY_ERROR and summary "Quantity must be positive". If the bean instead passes "it99" and nothing has that id, findComponentInRoot returns null. The message is then queued under client id null, which is the same global message the one-argument call produces.

I leave getStringFromBundle, the EL helpers and showPopup alone, because they do not concern where messages go. The class header comment lists what the helpers do, including "queue page messages". I widen that phrase to say messages can be global or tied to one component, and re-wrap the following lines. The sentence about FacesContext.getCurrentInstance() still holds and keeps its wording.

I considered making the by-id overloads take a client id instead of a plain id. That would push the naming-container problem onto every caller. It would also be inconsistent with findComponentInRoot, which the beans already call with plain ids such as "cb7" and "b7". Plain ids match how the rest of the program refers to components. I also considered warning and fatal severities, but they are a separate concern and nothing here asks for them.

A test should mock FacesContext and check several things. The component overloads should call addMessage with exactly the component's getClientId result and the right severity. The one-argument overloads should still pass null as the client id. An id that matches nothing, and a null id, should both produce a null client id instead of an exception. A tree with a repeated plain id should attach the message to the first component found in depth-first order. The summary should equal the given text, and the detail should stay null in every case.

Callers notice only the new overloads. The existing methods keep their signatures, severities and global targeting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the current JSF request: they read and write EL expressions, look up
- * localized text, queue page messages, search the component tree by id and open ADF popups. Most
- * methods start from FacesContext.getCurrentInstance(), so they work only while a faces request is
- * being handled.
+ * localized text, queue page messages either globally or against one component, search the
+ * component tree by id and open ADF popups. Most methods start from
+ * FacesContext.getCurrentInstance(), so they work only while a faces request is being handled.
  */
 package com.jallaza.checkpoint.view.utils;
 
@@ -82,14 +82,63 @@
         addFacesMessage(FacesMessage.SEVERITY_ERROR, msg);
     }
 
-    private static void addFacesMessage(FacesMessage.Severity severity, String msg) {
-        // A null client id makes this a global message that is not tied to a component; the detail
-        // is null, so only the summary text is shown.
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, msg, null));
+    /**
+     * Queues an information message against the given component, so that the page can show it next
+     * to that component instead of only in the global message list. A null component gives a
+     * global message, as addFacesInformationMessage(String) does.
+     */
+    public static void addFacesInformationMessage(UIComponent component, String msg) {
+        addFacesMessage(component, FacesMessage.SEVERITY_INFO, msg);
     }
 
+    /** Like addFacesInformationMessage(UIComponent, String), with error severity. */
+    public static void addFacesErrorMessage(UIComponent component, String msg) {
+        addFacesMessage(component, FacesMessage.SEVERITY_ERROR, msg);
+    }
+
+    /**
+     * Queues an information message against the component with the given plain id, found with
+     * findComponentInRoot. When the id is null or no component has it, the message becomes global,
+     * so its text still reaches the user.
+     */
+    public static void addFacesInformationMessage(String componentId, String msg) {
+        addFacesMessage(findMessageTarget(componentId), FacesMessage.SEVERITY_INFO, msg);
+    }
+
+    /** Like addFacesInformationMessage(String, String), with error severity. */
+    public static void addFacesErrorMessage(String componentId, String msg) {
+        addFacesMessage(findMessageTarget(componentId), FacesMessage.SEVERITY_ERROR, msg);
+    }
+
+    private static void addFacesMessage(FacesMessage.Severity severity, String msg) {
+        addFacesMessage(null, severity, msg);
+    }
+
+    private static void addFacesMessage(UIComponent component, FacesMessage.Severity severity, String msg) {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        // A null client id makes this a global message that is not tied to a component; otherwise
+        // the component's client id, including any naming container prefix, ties the message to it.
+        // The detail is null, so only the summary text is shown.
+        String clientId = component == null ? null : component.getClientId(fctx);
+        fctx.addMessage(clientId, new FacesMessage(severity, msg, null));
+    }
+
+    /**
+     * The first component in the view with the given plain id, or null. The messages queued by id
+     * go to this component, so with repeated ids they attach to the first one found.
+     */
     public static UIComponent findComponentInRoot(String id) {
         return findComponent(FacesContext.getCurrentInstance().getViewRoot(), id);
+    }
+
+    /**
+     * The component that a message for the given plain id is queued against, or null for a global
+     * message when the id is null or no component in the view has it.
+     */
+    private static UIComponent findMessageTarget(String componentId) {
+        if (componentId == null)
+            return null;
+        return findComponentInRoot(componentId);
     }
 
     /**
